A disco controller can keep its own chase and wave, which override the controls of the placed block, but it cannot keep its own speed. The frame rate always comes from the block's controls, so two controllers of the same block type always run at the same pace. Each controller should be able to store its own frame rate that wins over the block's, be returned to the block's rate, and keep that choice across saves. A rate of zero should hold the current frame, and rates too high to show without skipping frames should be refused.

Each server tick the controller advances `progress` by `block.controls().fps() * signal / 15.0 / 20.0`. The rate comes only from the block, while chase and wave already have the own-value-first pattern. `chase` uses -1 and `wave` uses null to mean "defer to the block". `chase()` and `wave()` resolve the effective value, and `setControls` validates and stores. The speed is the one playback parameter left out of that scheme, so a user who wants one grid slower than another has to use a different block type or weaker redstone.

I copy the chase pattern. A new int field `fps` starts at -1, meaning "defer". A getter, `frameRate()`, returns the own value when it is 0 or more. Otherwise it returns the placed block's `controls().fps()`, and 0 when the block is no longer a controller, the same fallback `chase()` uses. The getter returns a double. That way it compiles whether the controls' rate is an int or a double, and the tick arithmetic is floating point anyway. `serverTick` then calls `frameRate()` instead of reading the controls directly. Its comment changes to say the own rate comes first.

I considered widening `setControls` to take a rate as a third argument. DiscoBlocks calls it with exactly `payload.chase()` and `payload.wave()`, so changing that signature would break the caller and probably the payload too. A separate setter leaves that path untouched. It also allows one clear way to go back to the block's rate: pass -1. Like `setControls`, the setter rejects out-of-range input and returns false, without clamping. On success it calls `setChanged()` and sends a block update, just as `setControls` does. It does not set `reshow`. The current beat is unchanged by a new speed, and only later ticks move faster or slower.

The upper bound comes from the tick loop itself. `show` runs at most once per tick and there are 20 ticks a second. At full power, any rate above 20 moves the playhead more than one beat per tick, so whole frames are never shown. I add a public `MAX_FPS = 20` with a comment saying exactly that, and the setter accepts values from -1 to `MAX_FPS`. Zero is allowed on purpose. With power on and a rate of 0, `progress` does not move and `beat` stays fixed. `show` is then called only when `reshow` is set, for example after a search or new frames, or when `beat` differs from `shown`, as on the first powered tick after being unpowered. The grid therefore freezes on its current frame, chase offsets included, which is a useful "hold" setting. The unpowered branch is unaffected because it returns before the rate is read.

Two examples. At signal 15 with the block's controls at 10 fps, the current code adds 0.5 beats per tick, so a new frame shows every 2 ticks. After the change that is still true when no own rate is stored, because `frameRate()` falls through to the controls. If the controller stores an own rate of 5, the same signal adds 5 * 15 / 15 / 20 = 0.25 beats per tick, a new frame every 4 ticks. At signal 6 that becomes 0.1 beats, a new frame every 10 ticks. A call with 25 returns false and leaves the stored rate as it was.

Persistence follows the existing keys. `saveAdditional` writes `fps` only when it is 0 or more, the same way `chase` is written only when non-negative. `loadAdditional` reads it with a default of -1. Saves made before this change have no `fps` key and load as "defer to the block", so nothing stored breaks. The save comment about negative values deferring gets mentioned in both places too. The class javadoc describes the own controls and the frame rate source, so I update it so it no longer claims the rate comes only from the controls.

Nothing yet calls the new setter. DiscoBlocks handles the controls payload, and the frame screen reads `controls.chase()` and `controls.wave()`. Wiring the rate into the screen and its payload is probably a follow-up and is not needed for the entity to be correct. No existing caller changes behaviour, because the default of -1 reproduces today's speed exactly.

A test should check four things. With no own rate, `frameRate()` equals the block's controls. After storing 5, one tick at signal 15 advances `progress` by 0.25. Values -2 and 21 are refused and change nothing, while 0 and 20 are accepted. A save and load round trip keeps both a stored rate and the absence of one.

@@ -18,9 +18,9 @@
 
 /**
  * The block entity of a {@link DiscoControllerBlock}: holds the frames like every other disco lamp, plus
- * optional own chase controls that override those of the block.
+ * optional own chase controls and an own frame rate that override those of the block.
  *
- * <p>Each server tick it advances a playhead by the controls' frame rate scaled by the redstone power,
+ * <p>Each server tick it advances a playhead by the frame rate scaled by the redstone power,
  * and pushes the current frame to itself and to every lamp found by its search, each lamp lagging by the
  * chase along the wave. The playhead and the own controls are saved; the found lamps are not and are
  * searched again.
@@ -28,6 +28,11 @@
 public class DiscoControllerBlockEntity extends DiscoFramesBlockEntity {
     /** How often the grid is re-searched while nothing has marked it dirty, in ticks. */
     public static final int RESCAN_TICKS = 20 * 5;
+    /**
+     * The highest own frame rate: the controller shows at most one frame per server tick, so anything
+     * faster would only skip frames.
+     */
+    public static final int MAX_FPS = 20;
 
     /**
      * One lamp of the grid: where it is, how far away from the controller, and which way – the offset
@@ -40,6 +45,8 @@
     private int chase = -1;
     /** The own wave; {@code null} defers to the controls of the placed block. */
     private DiscoControllerBlock.Wave wave;
+    /** The own frame rate at full power; a negative value defers to the controls of the placed block. */
+    private int fps = -1;
     /** The playhead in beats, advanced by the frame rate scaled by the redstone power. */
     private double progress;
     /** The lamps claimed for this controller – derived, never saved. */
@@ -88,6 +95,26 @@
         this.chase = chase;
         this.wave = wave;
         reshow = true;
+        setChanged();
+        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    /** The frame rate, own value first: the controls of the placed block decide while nothing is stored. */
+    public double frameRate() {
+        // The own value wins when it is 0 or more. A block that is no longer a controller yields 0.
+        if (fps >= 0) return fps;
+        return getBlockState().getBlock() instanceof DiscoControllerBlock c ? c.controls().fps() : 0;
+    }
+
+    /**
+     * Stores an own frame rate from 0 to {@link #MAX_FPS}, or returns to the rate of the placed block when
+     * given -1. A rate of 0 holds the playhead on its current frame while powered.
+     */
+    public boolean setFrameRate(int fps) {
+        // Like setControls, this rejects out-of-range input, and a rejected call changes nothing.
+        if (fps < -1 || fps > MAX_FPS) return false;
+        this.fps = fps;
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         return true;
@@ -125,9 +152,9 @@
             return;
         }
 
-        // The grid runs at the controls' frame rate per second while at full power; the signal scales
-        // the speed linearly.
-        progress += block.controls().fps() * signal / 15.0 / 20.0;
+        // The grid runs at the frame rate per second while at full power, the own rate before that of
+        // the controls; the signal scales the speed linearly.
+        progress += frameRate() * signal / 15.0 / 20.0;
         // Start over before the playhead could overflow the int below.
         if (progress >= (1 << 30) - 0.5) progress = 0;
         // For example, at 10 fps and signal 15 the playhead gains 0.5 beats per tick, a new frame
@@ -250,9 +277,10 @@
         super.saveAdditional(output);
         // The playhead is saved so playback resumes where it stopped.
         output.putDouble("progress", progress);
-        // Negative chase and a missing wave defer to the controls of the placed block.
+        // Negative chase and fps and a missing wave defer to the controls of the placed block.
         if (chase >= 0) output.putInt("chase", chase);
         if (wave != null) output.store("wave", DiscoControllerBlock.Wave.CODEC, wave);
+        if (fps >= 0) output.putInt("fps", fps);
     }
 
     @Override
@@ -261,6 +289,7 @@
         progress = input.getDoubleOr("progress", 0.0);
         chase = input.getIntOr("chase", -1);
         wave = input.read("wave", DiscoControllerBlock.Wave.CODEC).orElse(null);
+        fps = input.getIntOr("fps", -1);
         // Forces the loaded frames out to the lamps on the next powered or unpowered tick.
         reshow = true;
     }
